The GPS engine always asks the location providers for updates at most every 60 seconds or 1 metre of movement. These values are fixed in the code. An app that tracks a moving user needs fresher fixes, and a background feature may want fewer to save battery, but neither can change how often locations arrive. Callers should be able to set the minimum time and minimum distance between updates. They should be able to read back the values in force. A change made while positioning runs should take effect at once, without a manual stop and restart.

Today `startGpsPositioning` registers both providers the first time it finds `_loc_manager` null. It does so with `requestLocationUpdates( LocationManager.GPS_PROVIDER , 60000 , 1 , _satellite_provider, Looper.getMainLooper( ) )` and the same call for the network provider. The 60000 ms and the 1 m are literals inside the call. The comment above them repeats the same numbers. Nothing in the engine stores these values, so nothing else can change them. Every user of the engine gets the same update rate.

That is a real gap for a location engine. How often fixes arrive is the main trade-off between freshness and battery drain. The engine exposes start and stop, listeners and manual location updates, but not this one setting. The class comment says it provides positioning as a service. So the rate should be something the caller can tune, not something fixed at build time.

I want a public way to set both values together, a way to read each one back, and public defaults equal to today's numbers. I name the defaults `DEFAULT_UPDATE_INTERVAL` (60000, in milliseconds) and `DEFAULT_UPDATE_DISTANCE` (1, in metres). The distance is a float because `requestLocationUpdates` takes a float there. The current call already passes the int 1, which widens to 1.0f. So behaviour for anyone who never touches the new setting is exactly what it is now.

The values live in two instance fields, `_update_interval` and `_update_distance`. The constructor already resets `_is_gps_positioning` and the providers explicitly, so it also sets these fields from the defaults. A `release()` followed by a fresh `construct()` creates a new engine, and that engine starts from the defaults again. I think that is correct. The setting belongs to the running engine and is not persisted anywhere, so I add no stored format or preference.

The setter is `setUpdateCriteria(long aInterval, float aDistance)`. I take both values in one call rather than two separate setters. Changing a running registration means removing and requesting updates again. With two setters, a caller changing both would re-register twice and briefly run a combination it never asked for. One call gives one re-registration.

When positioning has been started, `_loc_manager` is non-null and the providers are registered. In that case the setter calls `removeUpdates` on both providers and then registers them again with the new values. I could rely on the platform replacing an existing request when the same listener registers again. Removing first mirrors what `stopGpsPositioning` already does and makes the intent plain. When `_loc_manager` is null, positioning has not started or has been stopped. The setter then only stores the values, and the next `startGpsPositioning` picks them up.

To keep the start path and the setter from drifting apart, I move the two `requestLocationUpdates` calls into a private helper, `requestUpdates()`. It reads the fields and keeps `Looper.getMainLooper( )` as the delivery looper. `startGpsPositioning` calls the helper where the literals were. The comment there now says the current criteria are used and that the default is still at most every 60 s or 1 m. The old comment named those numbers as the only behaviour, and that is no longer true.

Re-registering in the setter does not touch the providers' `_enabled`, `_loc_available` or `_status` flags. It does not touch `_is_gps_positioning` either. A provider with an accurate fix keeps it across a change of criteria, and listeners see no gap in the positioning state. Re-querying `isProviderEnabled` is unnecessary too, because nothing about the provider settings changes. `startGpsPositioning` already refreshes the enabled flags on a repeated start while no fix is available, if the caller wants that.

Validation follows the file's own error style. `updateCurrentLocation` logs a warning through `Logger.instance( ).logWarning( getClass( ) , ... )` and returns false when it refuses. The setter does the same for a negative interval or a negative distance, and leaves the current criteria untouched. I write the distance test as `!(aDistance >= 0)` so a NaN distance is refused as well. A plain `aDistance < 0` would let NaN through to the platform. Zero is allowed for both values, since it is a legitimate "as often as possible" request.

Two examples. Suppose positioning is running and a caller wants faster tracking, so it calls `setUpdateCriteria(5000, 10)`. Under the present code there is no way to do this; the providers stay at 60000 ms and 1.0 m until the app is rebuilt. Under the new code the call returns true and `getUpdateInterval()` returns 5000. `getUpdateDistance()` returns 10.0. Both providers are removed and registered again with 5000 ms and 10.0 m on the main looper. Now suppose the call is `setUpdateCriteria(-1, 5)`. It logs "Invalid location update criteria: -1 ms, 5.0 m", returns false, and the engine keeps 60000 and 1.0, or whatever was set before.

Threading needs a look. The setter may be called from any thread. `requestLocationUpdates` with an explicit looper does not need the caller to own a looper, so re-registering from a worker thread is fine. The fields are plain and not volatile, like `_is_gps_positioning` and `_loc_manager`. The engine is probably driven from the main thread in practice, so I keep the class's existing approach rather than adding synchronisation that nothing else in the class uses.

Nothing callers rely on changes. `construct`, `startGpsPositioning`, `stopGpsPositioning`, the listener methods and `getCurrentLocation` keep their signatures and results. The only public additions are two public constants, one setter and two getters. The class javadoc gains a line pointing to the setter so users can find it.

A test should pin down several things. A fresh engine reports 60000 and 1.0. Starting without calling the setter registers both providers with exactly those values. A valid call before start stores the values without touching any location manager, and the next start uses them. A valid call while running removes and re-requests updates for both providers with the new values, and `isGpsPositioning()` stays as it was. Negative interval, negative distance and NaN distance each return false and leave the getters unchanged. Finally, `release()` then `construct()` gives the defaults back.

@@ -18,12 +18,19 @@
 /**
  * The GPS engine that can provide service for GPS positioning.
  * <br>It can support listening of location changing,location calculation and GPS status detection.
+ * <br>How often the providers report can be tuned with {@link #setUpdateCriteria(long, float)}.
  * 
  * @see GpsLocation
  * @see UserLocationListener
  */
 public class GpsEngine
 {
+	/** The default minimum time between location updates, unit is millisecond. **/
+	public static final long DEFAULT_UPDATE_INTERVAL = 60000 ;
+	
+	/** The default minimum distance between location updates, unit is meter. **/
+	public static final float DEFAULT_UPDATE_DISTANCE = 1 ;
+	
 	/**
 	 * Singleton created by construct() and cleared by release(); instance() returns null before
 	 * construct.
@@ -42,6 +49,12 @@
 	private AndroidGpsProvider _network_provider = null ;
 	private Handler _ui_handler = null ;
 	
+	/** The minimum time between location updates asked from the providers. **/
+	private long _update_interval = DEFAULT_UPDATE_INTERVAL ;
+	
+	/** The minimum distance between location updates asked from the providers. **/
+	private float _update_distance = DEFAULT_UPDATE_DISTANCE ;
+	
 	public static void construct ( double aLastKnownLatitude , double aLastKnownLongitude ,
 									   long aLastKnownLocatedTime )
 	{
@@ -72,6 +85,8 @@
 												 aLastKnownLocatedTime ) ;
 		_listeners = new Vector ( ) ;
 		_is_gps_positioning = false ;
+		_update_interval = DEFAULT_UPDATE_INTERVAL ;
+		_update_distance = DEFAULT_UPDATE_DISTANCE ;
 		_satellite_provider = new AndroidGpsProvider ( LocationManager.GPS_PROVIDER ) ;
 		_network_provider = new AndroidGpsProvider ( LocationManager.NETWORK_PROVIDER ) ;
 		
@@ -160,10 +175,9 @@
 				if(null == _loc_manager)
 					return false ;
 						
-				// Asks for updates at most every 60 s or 1 m of movement, delivered on the main
-				// looper.
-				_loc_manager.requestLocationUpdates( LocationManager.GPS_PROVIDER , 60000 , 1 , _satellite_provider, Looper.getMainLooper( ) ) ;
-				_loc_manager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER , 60000 , 1 , _network_provider, Looper.getMainLooper( ) ) ;
+				// Asks for updates with the current criteria, by default at most every 60 s or
+				// 1 m of movement, delivered on the main looper.
+				requestUpdates( ) ;
 				
 				// Enabled state starts from the current settings. Later changes arrive through
 				// onProviderEnabled and onProviderDisabled.
@@ -191,6 +205,69 @@
 		
 		_is_gps_positioning = false ;
 		return true ;
+	}
+	
+	/**
+	 * Set how often the providers should report new locations.
+	 * <br>If GPS positioning has been started, the providers are asked again at once with the
+	 * new values; otherwise the values take effect at the next {@link #startGpsPositioning()}.
+	 * 
+	 * @param aInterval the minimum time between location updates,unit is millisecond.
+	 * @param aDistance the minimum distance between location updates,unit is meter.
+	 * 
+	 * @return true if the values have been accepted or false if any of them is negative or not a number.
+	 * 
+	 * @see #getUpdateInterval()
+	 * @see #getUpdateDistance()
+	 */
+	public boolean setUpdateCriteria ( long aInterval , float aDistance )
+	{
+		// Invalid values are refused and the current criteria stay in force.
+		if((aInterval < 0) || !(aDistance >= 0))
+		{
+			Logger.instance( ).logWarning( getClass( ) ,
+					"Invalid location update criteria: " + aInterval + " ms, " + aDistance + " m" ) ;
+			return false ;
+		}
+		
+		_update_interval = aInterval ;
+		_update_distance = aDistance ;
+		
+		// While updates are registered they are replaced, so the new criteria apply now.
+		// The enabled flags and the current fix of each provider are kept.
+		if(null != _loc_manager)
+		{
+			_loc_manager.removeUpdates( _satellite_provider ) ;
+			_loc_manager.removeUpdates( _network_provider ) ;
+			
+			requestUpdates( ) ;
+		}
+		
+		return true ;
+	}
+	
+	/**
+	 * Get the minimum time between location updates asked from the providers.
+	 * 
+	 * @return the interval,unit is millisecond.
+	 * 
+	 * @see #setUpdateCriteria(long, float)
+	 */
+	public long getUpdateInterval ( )
+	{
+		return _update_interval ;
+	}
+	
+	/**
+	 * Get the minimum distance between location updates asked from the providers.
+	 * 
+	 * @return the distance,unit is meter.
+	 * 
+	 * @see #setUpdateCriteria(long, float)
+	 */
+	public float getUpdateDistance ( )
+	{
+		return _update_distance ;
 	}
 
 	/**
@@ -293,6 +370,16 @@
 		// Returns a copy, so callers cannot alter the engine's stored location.
 		return new GpsLocation ( _last_known_location._latitude , _last_known_location._longitude ,
 				     			 _last_known_location._located_time ) ;
+	}
+	
+	/**
+	 * Ask both providers for location updates with the current criteria, delivered on the main
+	 * looper.
+	 */
+	private void requestUpdates ( )
+	{
+		_loc_manager.requestLocationUpdates( LocationManager.GPS_PROVIDER , _update_interval , _update_distance , _satellite_provider, Looper.getMainLooper( ) ) ;
+		_loc_manager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER , _update_interval , _update_distance , _network_provider, Looper.getMainLooper( ) ) ;
 	}
 	
 	/**
